The rewards screen loads its data by calling the rewards service and then the invite service one after the other on a background thread. The screen therefore waits for the sum of both calls, and if either call hangs, no result ever reaches the screen. A failed invite call also leaves the task half-updated, with new rewards next to empty invites. The two calls should run at the same time, the load as a whole should give up after a fixed time, a failure should leave both lists untouched, and a load still running when the screen closes should stop quietly.

Today onCreate builds a cached thread pool in a local variable, casts it to ThreadPoolExecutor, and hands it one LoadDataTask. The comment above those lines says the pool is not kept anywhere. Inside run, the task calls service.getRewards and stores the result in rewards. Only after that does it call service.getInviteRecords and store the result in invites. It then sends code 1 when both results are non-null and 0 when either is null. Any exception sends -1.

This causes three problems, and all of them come from the two calls being chained with nothing watching the clock. First, the invite call starts only when the rewards call has finished, so the wait is the sum of both round trips. The calls do not depend on each other: both take the same token, and neither uses the other's result. Second, neither call has any bound. If the network stalls inside one of them, run never reaches sendMessage, and the handler never hears anything, not even -1. Third, as the comment inside run admits, an exception from the invite call arrives after rewards has already been replaced. So on a -1 the task holds a fresh rewards list next to an empty invites default. The handler probably reads both fields back from the task. A half-updated pair is a trap for any code that looks at them after a failure.

The pool the code already creates is a cached pool, so it grows as work is submitted. That makes it a natural home for the two calls. I mean to keep the pool in an ExecutorService field instead of a local. The load task will submit each service call as a Callable on that same pool and then wait on the two futures. The task itself already runs on one of the pool's threads. Because a cached pool starts a new thread whenever none is idle, this wait cannot starve itself: the two calls get their own threads. The cast to ThreadPoolExecutor served no purpose, so the field is typed as the interface, and the ThreadPoolExecutor import goes away.

For the time limit I prefer one shared deadline to a separate timeout per future. A separate timeout would let a slow rewards call use up its full allowance and then hand the invite call a fresh one, doubling the worst case. Instead, the task fixes a deadline from System.nanoTime plus LOAD_TIMEOUT_SECONDS before it submits anything. Each get then waits only for whatever time is left, floored at zero. A get with zero time left still returns a result that is already done. It throws TimeoutException only for a call that really is still running. Twenty seconds is generous for two list fetches while still being short enough that a user is not left staring at an empty pager.

The fields rewards and invites are now written only after both futures have produced values, and both are written together. On the success and null paths the behaviour is the same as before. Both fields hold what the service returned, and the same null check picks 1 or 0. On any failure, whether an exception inside either call wrapped in an ExecutionException or a TimeoutException, both fields keep their empty defaults and the handler gets -1 as before. The doc comment on the two fields and the comment inside run are reworded to say exactly this. The old remark about rewards being replaced before the invite exception would become false.

When the load fails or times out, the other call may still be running. The catch block cancels both futures with interruption, through a small cancel helper that skips a future that was never created. A service call that ignores interruption will still run to its end, but its result is thrown away and no longer matters. If the exception caught is an InterruptedException, the interrupt flag is set again so the pool thread keeps that status. Java 7 anonymous classes need captured locals to be final, so app becomes final. The Callables reach service through the outer activity as before. Because onCreate assigns service before it calls execute, the pool threads see it set.

With the pool now held in a field, the activity owns it and can stop it. I add onDestroy and call shutdownNow there. This interrupts a load still waiting on the futures, along with the service threads. onResume and onPause in this class are declared public. BaseActivity may declare the same, and a protected override of a public method would not compile, so I declare onDestroy public as well. Widening is always legal, and the style then matches the other two lifecycle methods.

Shutting the pool down opens a path the old code never had: the load task can fail because the screen closed, not because the network did. In that case sending -1 would tell the handler to report an error on a screen that no longer exists. So the catch block sends -1 only while executor.isShutdown() is false. This one check covers every way a shutdown can surface. The task's own get may throw InterruptedException. A service thread may be interrupted and come back as an ExecutionException. A submit may arrive after shutdown and throw RejectedExecutionException. In all these cases the task goes quiet instead of reporting.

Here is a first example. Suppose the rewards call takes three seconds and returns two items, and the invite call takes four seconds and returns one. Under the present lines the handler gets code 1 after about seven seconds. Under the new lines both calls are in flight together, and code 1 arrives after about four seconds. Both fields hold the same lists as before, so the fragments the handler builds end up with two and one entries. That is exactly what the existing test reads from fragments.get(0) and fragments.get(1).

Here is a second example. Suppose the rewards call returns a list at once and the invite call throws. Under the present lines rewards holds that list, invites stays the empty default, and -1 is sent. Under the new lines both stay the empty defaults and -1 is sent. Now suppose instead that the invite call never returns. Under the present lines nothing is ever sent. Under the new lines the second get times out twenty seconds after the deadline was fixed, both futures are cancelled, and -1 is sent.

There is one order change, and I accept it on purpose. Before, if the rewards call threw, the invite call was never made. Now it has usually started already, and the catch block cancels it. The message code is still -1 either way, so the handler sees no difference. Likewise, when the rewards call returns null and the invite call throws, the old code sent -1, because the exception came before the null check. The new code also sends -1, because the get for invites throws before that check is reached.

Nothing else in the class changes. The tab titles, the listeners, TabPagerAdapter and the message codes stay as they are. The handler is still created in the task's field initialiser while onCreate runs on the main thread, so it stays bound to the main looper. The handoff through sendMessage still gives the handler a consistent view of the two fields.

A test should pin down several things. Both service calls are in flight at the same time, which a fake service blocking on a shared latch can show. A stalled fake call produces -1 once the deadline has passed, not silence. A failing invite call leaves rewards as the empty default. Finishing the activity while a fake call is blocked sends no message at all. The existing success-path assertions on the two fragments' adapter counts should keep passing unchanged.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class RewardsManagementActivity extends BaseActivity {
 	private TextView titleView;
@@ -55,6 +58,15 @@
 	ArrayList<String> titles;
 	View viewLeft = null;
 	View viewRight = null;
+	/**
+	 * Runs the load task and the two service calls it starts; created in onCreate and stopped in
+	 * onDestroy.
+	 */
+	ExecutorService executor = null;
+	/**
+	 * Upper bound, in seconds, on how long the load waits for both service calls together.
+	 */
+	static final long LOAD_TIMEOUT_SECONDS = 20;
 
 	public RewardsManagementActivity() {
 		fragments = new ArrayList<Fragment>();
@@ -79,8 +91,8 @@
 		friendView = (TextView) findViewById(R.id.tv_reward_friend);
 		friendView.setOnClickListener(new RewardsSecondTabListener(this));
 
-		// A new pool is made on each onCreate and is not kept in a field.
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+		// The pool is kept so the load task can run both service calls on it and onDestroy can stop it.
+		executor = Executors.newCachedThreadPool();
 		executor.execute(new LoadDataTask());
 		pager.setOnPageChangeListener(new RewardsPageChangeListener(this));
 	}
@@ -99,30 +111,75 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops a load still waiting on the service; the task then reports nothing.
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
 	class LoadDataTask implements Runnable {
 		final RewardsManagementActivity activity = RewardsManagementActivity.this;
 		/**
-		 * These empty defaults are replaced by the service results, which may be null.
+		 * These empty defaults are replaced by the service results, which may be null, only once
+		 * both calls have returned; a failed or timed-out load leaves both at their defaults.
 		 */
 		List<Reward> rewards = new ArrayList<Reward>();
 		List<InviteRecord> invites = new ArrayList<InviteRecord>();
 		public Handler handler = new RewardsManagementHandler(this);
 		@Override
 		public void run() {
-			ZimadaiApp app = (ZimadaiApp) getApplicationContext();
+			final ZimadaiApp app = (ZimadaiApp) getApplicationContext();
+			Future<List<Reward>> rewardsFuture = null;
+			Future<List<InviteRecord>> invitesFuture = null;
 			try {
-				rewards = service.getRewards(app.getToken(), RewardStatus.ALL.toString());
-				invites = service.getInviteRecords(app.getToken(), 0);
-				// Code 1 needs both results non-null, and either null gives 0. An exception from
-				// the invite call gives -1 after rewards has already been replaced, leaving
-				// invites at its empty default.
+				// Both calls start at once on the activity's pool and share one deadline.
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+				rewardsFuture = executor.submit(new Callable<List<Reward>>() {
+					@Override
+					public List<Reward> call() throws Exception {
+						return service.getRewards(app.getToken(), RewardStatus.ALL.toString());
+					}
+				});
+				invitesFuture = executor.submit(new Callable<List<InviteRecord>>() {
+					@Override
+					public List<InviteRecord> call() throws Exception {
+						return service.getInviteRecords(app.getToken(), 0);
+					}
+				});
+				List<Reward> loadedRewards = rewardsFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+				List<InviteRecord> loadedInvites = invitesFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+				rewards = loadedRewards;
+				invites = loadedInvites;
+				// Code 1 needs both results non-null, and either null gives 0. A failure of either
+				// call, or the deadline passing first, gives -1 and leaves both fields untouched.
 				if (rewards != null && invites != null) {
 					handler.sendMessage(handler.obtainMessage(1));
 				} else {
 					handler.sendMessage(handler.obtainMessage(0));
 				}
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(-1));
+				cancel(rewardsFuture);
+				cancel(invitesFuture);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				// After onDestroy has stopped the pool nobody is left to report to.
+				if (!executor.isShutdown()) {
+					handler.sendMessage(handler.obtainMessage(-1));
+				}
+			}
+		}
+
+		private long remainingNanos(long deadline) {
+			return Math.max(0L, deadline - System.nanoTime());
+		}
+
+		private void cancel(Future<?> future) {
+			if (future != null) {
+				future.cancel(true);
 			}
 		}
 	}
